Italian number reading handles only one years suffix well. "16enne" fuses into one word, but "16enni", "10ennale" and "20ennio" come out as a numeral followed by a detached suffix. The fused form also goes wrong after three and six: "23enne" loses a vowel it should keep, and so does "26enne".

Read the plural "enni" and the span suffixes "ennale", "ennali" and "ennio" as single words, in any letter case. Spans of 2, 3, 4, 5, 6 and 10 years should use the customary forms, such as "biennale" and "decennale". Numerals ending in three or six should give "ventitreenne" and "ventiseienne". Other "enne" readings stay as they are.

The present code knows exactly one years suffix. It compares the letters after the digits with YEARS_POSTFIX, ignoring case, and on a match it cuts the last character of the numeral and glues the suffix on. Anything else goes into afterAffix and is later joined to the numeral with a space. That split is the cause of both problems: the set of recognised suffixes is too small, and the cut is applied without looking at what the numeral ends in.

Take "16enni". The suffix is not "enne", so it falls to the else branch. It has four letters, above MAX_AFFIX_LENGTH of 2, so it is kept as written, and with the numeral "sedici" the result is "sedici enni". Under the new lines the suffix matches YEARS_PLURAL_POSTFIX, the numeral is shortened to "sedic", and the result is "sedicenni". The singular "16enne" gives "sedicenne" both before and after, which is the behaviour I want to preserve for ordinary numerals.

The blind cut is the second fault. For "26enne", with the numeral "ventisei", dropping the last character leaves "ventise" and the spoken word becomes "ventiseenne"; Italian says "ventiseienne". For "23enne", the numeral loses its only trace of the final e and gives "ventitrenne", where "ventitreenne" is wanted. So elideFinalVowel returns a numeral ending in "sei" untouched, and for one ending in three it puts a plain e back after the cut. I do not know for certain whether verbalizeInteger writes twenty-three with an accent, so both spellings are accepted and both yield the unaccented e, since the stress moves to the suffix anyway.

Two needs no rule of its own, which is easy to get wrong by over-correcting. "ventidue" cut to "ventidu" and followed by "enne" already reads "ventiduenne", because the suffix supplies the e. Adding "due" to the exceptions would double the vowel and break a reading that is right today.

The span suffixes need more than elision. Eliding would turn "4ennale" into "quattrennale" and "10ennale" into "diecennale", neither of which is the usual word. Italian uses Latin stems here, so PERIOD_STEMS holds them for 2, 3, 4, 5, 6 and 10: "bi", "tri", "quadri", "quinqu", "sess" and "dec". With these, "10ennale" goes from "dieci ennale" to "decennale", and "5ennio" becomes "quinquennio". Numbers outside the table fall back to the elided numeral, which gives good words such as "ventennio" from "venti" and "centennale" from "cento".

I considered simply letting every suffix that begins with "enn" fuse, or running all suffixes through the stems. The first would also catch arbitrary letter runs after digits, which today stay separate and should stay so. The second would turn "4enne" into "quadrienne", which is not how an age is said. Keeping ages and spans as two groups costs one more branch but puts each rule where it belongs. I key the stems on the digits rather than on the numeral text, so the lookup does not depend on how the verbalizer spells the small numbers. A zero-padded "04ennale" therefore takes the elided form, which I accept as an unlikely input.

One ambiguity remains: "enni" is the plural of the age suffix and also of "ennio". I treat it as an age, since that is probably the more common use of digits followed by "enni". For most numerals the two coincide, "ventenni" being an example. It does mean "10enni" follows the same path as "10enne", so both keep the regular cut of "dieci" and give "diecenni" and "diecenne". Changing the existing age reading of ten is a separate decision that I leave alone.

Case handling stays as permissive as before. The suffix is lower-cased with Locale.ROOT only for comparison, and the text that gets fused is still the one from the input, so "16ENNE" continues to give "sedicENNE". When a suffix is fused, afterAffix stays empty, so the final join and trim do not say it a second time. The helpers run only after the check that the numeral is not empty, so taking its length minus one remains safe.

Tests should pin one unchanged age such as "16enne", its plural, the ages 22, 23 and 26, and an upper-case suffix. For spans they should cover each of the six stems, one number outside the table such as "20ennio", and both "ennale" and "ennali". A suffix outside both groups after digits should also be checked, to show that it is still kept apart from the numeral. The accented and unaccented forms of three deserve a case each if the verbalizer can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a run of letters, digits and letters found between word boundaries as spoken Italian.
  * The digits become an integer in words, short letter affixes are spelled out character by
- * character, and an "enne" suffix is fused onto the numeral. The constructor builds the regex from
+ * character, and a years suffix such as "enne", "enni" or "ennale" is fused onto the numeral, or
+ * onto a Latin stem for some spans of years. The constructor builds the regex from
  * the verbalizer's letter class and passes it to init, and replace then reads the three groups of
  * each match.
  */
@@ -13,7 +14,11 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -32,6 +37,23 @@
      */
     public static final int MAX_AFFIX_LENGTH = 2;
     public static final String YEARS_POSTFIX = "enne"; // "4enne"
+    public static final String YEARS_PLURAL_POSTFIX = "enni"; // "4enni"
+
+    /**
+     * Suffixes for a span of years ("10ennale", "20ennio"), and the Latin stems that replace the
+     * numeral before them, keyed by the digits.
+     */
+    private static final List<String> PERIOD_POSTFIXES = Arrays.asList("ennale", "ennali", "ennio");
+    private static final Map<String, String> PERIOD_STEMS = new HashMap<>();
+
+    static {
+        PERIOD_STEMS.put("2", "bi");
+        PERIOD_STEMS.put("3", "tri");
+        PERIOD_STEMS.put("4", "quadri");
+        PERIOD_STEMS.put("5", "quinqu");
+        PERIOD_STEMS.put("6", "sess");
+        PERIOD_STEMS.put("10", "dec");
+    }
 
     public OtherNumberPattern(final ItalianVerbalizer verbalizer) {
         super(verbalizer);
@@ -61,13 +83,15 @@
         if (verbalizedAfterDigits.isEmpty()) {
             return m.group();
         } else {
-            // The comparison ignores case, and the numeral's last character is dropped whatever it
-            // is: a numeral "quattro" would become "quattrenne". The suffix then stays out of
+            // The comparison ignores case, but the suffix is fused as written. It then stays out of
             // afterAffix, so it is not spelled again.
-            if (afterNotationDigits.equalsIgnoreCase(YEARS_POSTFIX)) {
-                // the final vowel of the numeral is dropped before the suffix
+            final String suffix = afterNotationDigits.toLowerCase(Locale.ROOT);
+            if (PERIOD_POSTFIXES.contains(suffix)) {
                 verbalizedAfterDigits = StringUtils.join("",
-                        verbalizedAfterDigits.substring(0, verbalizedAfterDigits.length() - 1), afterNotationDigits);
+                        periodStem(m.group(NUMBERS_GROUP), verbalizedAfterDigits), afterNotationDigits);
+            } else if (YEARS_POSTFIX.equals(suffix) || YEARS_PLURAL_POSTFIX.equals(suffix)) {
+                verbalizedAfterDigits = StringUtils.join("",
+                        elideFinalVowel(verbalizedAfterDigits), afterNotationDigits);
             } else {
                 afterAffix = afterNotationDigits;
             }
@@ -85,4 +109,18 @@
                     .trim();
         }
     }
+
+    private static String periodStem(final String digits, final String numeral) {
+        final String stem = PERIOD_STEMS.get(digits);
+        return stem == null ? elideFinalVowel(numeral) : stem;
+    }
+
+    // "quattro" gives "quattr", but a final "sei" stays whole and a final "tre" keeps a plain "e".
+    private static String elideFinalVowel(final String numeral) {
+        if (numeral.endsWith("sei")) {
+            return numeral;
+        }
+        final String elided = numeral.substring(0, numeral.length() - 1);
+        return numeral.endsWith("tre") || numeral.endsWith("tr\u00e9") ? elided + "e" : elided;
+    }
 }
